Clicking spinView can crash the app when a screen it launches is not declared. If the first launch fails, the second file write and second launch are lost too. A missing screen should be reported the way file errors are, and the remaining steps should still run.

The spinView click handler makes two launches by class name, with a write to file2 between them. Neither startActivity call is guarded. setClassName accepts any string, so a wrong or undeclared name only shows up at startActivity, as an ActivityNotFoundException. That is unchecked, so nothing forces the handler to deal with it, and it leaves onClick on the UI thread. The class comment says as much: only a caught IOException stays inside the handler.

The steps do not depend on each other. The file2 write uses nothing from the first intent, and intent2 is built from scratch, so a failed first launch is no reason to drop them. I catch ActivityNotFoundException around each launch separately and print the stack trace, as is done for IOException. One try around everything from the first launch onward would stop the crash but still skip the write and the second launch. Resolving the intent beforehand would add a second lookup without giving a better report. I also keep the catch narrow: a SecurityException, say, points to a different mistake and should still surface.

Suppose the first name is com.example.Missing, undeclared, and the second is a declared screen. Today the exception escapes at the first startActivity, file2 is never written and the second screen never opens. With the guards, the trace is printed, the write to file2 is attempted and the second screen is launched. If only the second name is undeclared, file2 has already been handled today, but the click still ends in a crash; afterwards it ends normally with a trace. When both are declared, the order and the launches are the same as now.

The class comment and the comment above the file2 write both need adjusting, since the first launch may now have failed by then. Other listeners that launch screens probably deserve their own look, but I keep this to the handler where a failed launch costs a file write. A test should make the first launch throw and check that file2 is written and the second intent is sent, then make the second throw and check that onClick returns.

@@ -7,7 +7,7 @@
  * has no fields, so listeners share no state in memory. They can still affect one another through
  * the files and databases that the decoded names point to. Database and file work runs
  * synchronously inside onClick, so any exception other than a caught IOException leaves the
- * handler.
+ * handler, except that the spinView listener also catches ActivityNotFoundException.
  */
 package com.welmemex.weagaweg.ui.packpage.actions8;
 
@@ -576,11 +576,17 @@
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName( getPackageName(),
                         StringDecoder.decode("", ""));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // An undeclared screen is logged like a file error, so the second write and
+                    // the second launch still run.
+                    e.printStackTrace();
+                }
                 java.lang.Math.max(945, 283);
                 java.lang.String.valueOf(945);
                 java.io.File file2 = new java.io.File(getFilesDir(), StringDecoder.decode("",""));
-                // Written after the first file and an activity launch. If both decoded names are
+                // Written after the first file and the first launch attempt. If both names are
                 // equal, this write replaces the earlier content.
                 try (java.io.FileWriter fw = new java.io.FileWriter(file2)) {
                     fw.write(StringDecoder.decode("",""));
@@ -593,7 +599,12 @@
                 android.content.Intent intent2 = new android.content.Intent();
                 intent2.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
-                startActivity(intent2);
+                try {
+                    startActivity(intent2);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Caught separately, so a failure here is reported on its own.
+                    e.printStackTrace();
+                }
             }
         });
         // The only effects here are a path object that touches no disk and a 10 ms background
